The code that turns a Wi-Fi radio level into a strength sits inline in the middle of invoke. Its cut-offs appear once as bare numbers and again in a comment, and the ZERO result is produced in two separate spots. The plug-handler kind is also harder to follow than it should be, because its work happens after the switch has ended. Please make both easier to read and safer to adjust, with each cut-off stated in one place and each kind handled where it is selected. Results and exceptions must stay exactly as they are for every kind.

In the Wi-Fi branch, invoke parses the radio level with toIntOrNull, declares wiFiStrength without a value, and then fills it from one of two arms. If the parse gives a number, a four-step conditional chain picks the strength; if it gives null, the else arm assigns ZERO. The chain itself also ends in ZERO when the level is not above 0. So one outcome, no usable signal, is written twice, and a reader has to join the two arms to see that unparsable text and non-positive numbers are treated alike.

The cut-offs have a similar problem. The numbers 8, 5 and 2 stand bare in the chain, and the comment above it spells the same ranges out again in words. Anyone who tunes a boundary has to change both, and nothing complains if only the code moves. Giving each boundary a name lets the code say what the comment says now, so the ranges no longer need repeating in prose.

The other awkward part is kind 0. Its label is the last thing in the switch and has no statements, so control simply drops out of the closing brace and runs the SmartPlugHandler call underneath. The branch just above it finishes with its own return inside its own braces, so the trailing code reads like shared clean-up when it really belongs to a single kind. It is also fragile: a future branch that forgets its return, or uses break, would land in that code and cast its input to SmartPlugHandler.

I want the strength decision in a small private static method that takes the radio level text and returns a WiFiStrength. It depends on nothing but that text, so it needs no access to the instance. The ZERO case goes first, covering both a null parse and a level below the lowest cut-off, and the positive levels then run from the highest boundary down. That order matters, because a level of 9 also satisfies the checks for 5 and 2, and only testing 8 first gives it VERY_STRONG.

I considered only flattening the conditional where it stands, but that would still leave a multi-step decision in the middle of assembling the result. Moving the boundaries into WiFiStrength is another possibility, yet that type belongs to the domain model and probably has other users, while these numbers are about interpreting the text in this DTO. Private constants next to the mapping keep the knowledge local. For kind 0 the simplest remedy is a braced branch with its own return, in the same shape as the branch above it; extracting a method for two statements would add more than it removes.

Take a radio level of "6". Today it parses to 6, fails the check for 8, passes the one for 5 and gives STRONG. In the new method it is neither null nor below 1, fails the check for 8 and passes the one for 5, so it is STRONG again. For "abc" the parse gives null: today the else arm assigns ZERO, and afterwards the opening check returns ZERO. For "-3" the present chain falls through to its last arm and gives ZERO, whereas the new method reaches the same answer at the opening check.

The one comparison whose form changes is the lowest. The chain asks whether the level is greater than 0, and I would ask whether it is below 1 and return ZERO if so. For integers these are exact complements, so 1 is still WEAK and 0 is still ZERO. The null test has to come before that comparison in the same condition, since unboxing a null Integer would throw. The radio level is still read and parsed before the name is fetched, so the order in which the DTO's fields are consulted does not move. A null DTO returns before any of this and keeps its WEAK strength, which is deliberately left alone even though an unreadable level gives ZERO.

For kind 0 the cast, the handler call with Unit and the returned Unit all stay. The local that held Unit is no longer needed, because Unit.INSTANCE is a single object and can be named directly both times. Once that branch returns for itself, nothing follows the switch; the method still compiles because the switch has a default and its last group ends in a return, so control cannot reach the end.

A test should pin the edges of each band through invoke: "0", "1", "2", "4", "5", "7" and "8", plus a negative level and text that is not a number. It should also check that kind 0 passes Unit to its handler once and returns Unit. Those expectations hold equally before and after the change, which is the point: callers should notice nothing.

@@ -23,12 +23,35 @@
  * limit, and every other kind maps a Wi-Fi DTO.
  */
 public final class ModelMapper implements Function0 {
+    // Lowest radio level that counts as each strength. Anything below the WEAK level is ZERO.
+    private static final int VERY_STRONG_MIN_LEVEL = 8;
+    private static final int STRONG_MIN_LEVEL = 5;
+    private static final int MEDIUM_MIN_LEVEL = 2;
+    private static final int WEAK_MIN_LEVEL = 1;
+
     public final int kind;
     public final Object input;
 
     public ModelMapper(int kind, Object input) {
         this.kind = kind;
         this.input = input;
+    }
+
+    private static WiFiStrength toWiFiStrength(String radioLevel) {
+        // toIntOrNull gives null for text that is not a decimal integer, and that case counts
+        // as ZERO just like a level below the lowest threshold.
+        Integer level = StringsKt.toIntOrNull(radioLevel);
+        if (level == null || level < WEAK_MIN_LEVEL) {
+            return WiFiStrength.ZERO;
+        }
+        // Thresholds are checked from the top, so the first match is the strongest one.
+        if (level >= VERY_STRONG_MIN_LEVEL) {
+            return WiFiStrength.VERY_STRONG;
+        }
+        if (level >= STRONG_MIN_LEVEL) {
+            return WiFiStrength.STRONG;
+        }
+        return level >= MEDIUM_MIN_LEVEL ? WiFiStrength.MEDIUM : WiFiStrength.WEAK;
     }
 
     @Override
@@ -41,21 +64,7 @@
                 if (wiFiNetworkDto == null) {
                     return new GetWiFiResultModel("", false, WiFiStrength.WEAK, 0);
                 }
-                // toIntOrNull gives null for text that is not a decimal integer, and that case
-                // maps to ZERO below.
-                Integer radioLevel = StringsKt.toIntOrNull(wiFiNetworkDto.getRadioLevel());
-                WiFiStrength wiFiStrength;
-                if (radioLevel != null) {
-                    int level = radioLevel;
-                    // Thresholds are checked from the top: 8 and above give VERY_STRONG, 5 to 7
-                    // STRONG, 2 to 4 MEDIUM, 1 WEAK, and 0 or any negative value ZERO.
-                    wiFiStrength = level >= 8 ? WiFiStrength.VERY_STRONG
-                            : level >= 5 ? WiFiStrength.STRONG
-                            : level >= 2 ? WiFiStrength.MEDIUM
-                            : level > 0 ? WiFiStrength.WEAK : WiFiStrength.ZERO;
-                } else {
-                    wiFiStrength = WiFiStrength.ZERO;
-                }
+                WiFiStrength wiFiStrength = toWiFiStrength(wiFiNetworkDto.getRadioLevel());
                 String name = wiFiNetworkDto.getName();
                 // parseBoolean yields true only for "true" in any letter case; anything else,
                 // including null, gives false.
@@ -77,11 +86,11 @@
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case 0: {
+                SmartPlugHandler smartPlugHandler = (SmartPlugHandler)this.input;
+                smartPlugHandler.invoke(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
         }
-        Unit unit = Unit.INSTANCE;
-        SmartPlugHandler smartPlugHandler = (SmartPlugHandler)this.input;
-        smartPlugHandler.invoke(unit);
-        return unit;
     }
 }
